Stickers placed in the sticker editor are easily lost. The on-screen back control closes the screen at once, however many are on the canvas, and when the system rebuilds the screen, for example on rotation, the canvas comes back without them. An accidental press costs all the work.

Leaving with stickers on the canvas, by either the on-screen or the system back, should ask first, and that prompt should also offer to take off the most recent sticker. After a rebuild the stickers should return with their placement. Leaving an empty canvas and saving should work without any question.

The canvas is the only place where the user's work lives. Tapping a grid item builds an ImageStickerView, gives it a decoded bitmap and adds it to filterRl, and nothing else remembers that this happened. The listener keeps no record of which picture was used or in what order. So whatever removes the view tree removes the work.

Two paths do that today. The first is the back control: the R.id.back case calls finish() directly, with no look at the canvas. The second is recreation: onBaseCreate receives savedInstanceState, but it only calls initView and initData and ignores the argument. Neither path warns the user or leaves anything to recover from.

I want one small record to serve both. Each time a sticker goes on the canvas I keep the view together with its position in the sticker list. From that I can tell whether there is anything to lose, which sticker is the newest, and what to write into the instance state. This means the body of the click listener has to move into a method of its own, addSticker, because restoring must build stickers in exactly the same way as a tap does.

The record must not be trusted blindly. A sticker view probably has its own delete handle, and I still have to check whether it detaches itself or merely hides itself when that is used. I therefore filter the record whenever I read it: a sticker counts only if its parent is still filterRl and it is visible. If the user adds two stickers and deletes both through such a handle, the filtered list is empty and back closes the screen immediately, which is what they would expect.

I could instead walk the children of filterRl, as the save loop does, skipping index 0. That finds the views but not the picture each one came from, and the newest child is only the newest sticker if nothing reorders the children. Hanging the position on the view as a tag would solve the first part, but it relies on the sticker class not using its tag for something else. A separate list is plainer.

For the state I store the list position and not the drawable id. Resource ids are assigned at build time, whereas position i always shows tagsArr[i], as the comment over that array already says. The comment needs a further sentence, since reordering the array would now also affect saved stickers. Storing bitmaps is out of the question: instance state has a tight size limit, and the picture can be decoded again.

Placement is less obvious. If I store raw pixels, a rotated screen may put a sticker outside the new canvas. I store x and y as a share of the canvas size instead. A sticker at x 270 on a canvas 1080 wide is saved as 0.25, returns to 270 on the same canvas, and lands at 480 on one 1920 wide. Dividing by at least 1 keeps a canvas that has not been laid out from producing a value that is not a number, which setX rejects.

The position has to be applied after layout, because setX works out a translation from the view's current left edge, and filterRl has no width while onBaseCreate is running. Posting to filterRl delays it until the first layout has happened. Scale and rotation do not depend on layout, so they can be set straight away. All of these are ordinary View properties. If ImageStickerView keeps part of its transform in a private matrix, that part will not come back this way, and this is worth checking on a device.

Order matters in onBaseCreate. Restoring looks each picture up in tagsBeanArrayList, which is filled by initData, so it must come last. The class comment already explains why initView precedes initData, and it should cover the third step too.

Take a concrete run. The user taps the first grid item, position 0, which is R.drawable.img1, and presses the back control. Under the present lines finish() runs and the sticker is gone. Under the new ones the filtered list has one entry, so a dialog appears with three choices: leave, keep editing, or undo the last sticker. Choosing undo removes that view from filterRl and from the record, and the next press finds nothing and closes the screen. If the user rotates instead, today the canvas returns without the sticker, whereas the new state holds one entry with index 0 and the sticker is rebuilt from it.

I put undo in the prompt because it needs no new control in the layout, and because a mistaken tap is a likely reason for reaching for back. It takes off one sticker and closes the prompt, so the user sees the result before deciding again. The texts can be literal Chinese strings, in the same way as the toast shown after saving.

The system back key needs the same treatment, or the protection would cover only half of the exits. With an empty canvas it goes on to super.onBackPressed(), so the inherited behaviour is kept there. Saving calls finish() itself and does not pass through either back path, so it still closes without a question. The comment beside that call should say so, and the comment in the save loop that names onItemClick as the source of stickers has to name the new method.

The prompt brings one obligation: a dialog still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. Building it once and showing it again also makes a fast double press harmless, since showing a visible dialog does nothing. I do not reopen it after a rotation, because the stickers are safe by then and the user can simply press back again.

Callers are unaffected: the home screen starts the editor with an image path as before, and the imgUrl extra keeps its meaning. Tests should pin down that back on an empty canvas finishes the activity, that back with one sticker does not finish it, that undo leaves one fewer child in filterRl, and that recreating with two different stickers gives two stickers in the order they were added. One more case should save with a sticker present and confirm that no prompt appears.

@@ -4,11 +4,15 @@
  * as a new ImageStickerView. Saving renders filterRl to a bitmap and writes it to the app's
  * external cache directory, but only after a gate built from three SPUtil entries: the "command"
  * flag stored by SplashActivity, a login token and a payment status. onBaseCreate must call
- * initView before initData, because the adapter that initData notifies is created in initView.
+ * initView before initData, because the adapter that initData notifies is created in initView, and
+ * restoreStickers last, because it looks pictures up in the list that initData fills. Placed
+ * stickers are kept in the instance state, and going back while any are on the canvas asks first.
  */
 package com.selvarex.ps.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +58,25 @@
     private RecyclerAdapter<TagsBean> tagsBeanRecyclerAdapter;
     private ArrayList<TagsBean> tagsBeanArrayList = new ArrayList<>();
     private String imgUrl;
+
+    private static final String STATE_STICKERS = "stickers";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_X = "x";
+    private static final String STATE_Y = "y";
+    private static final String STATE_SCALE_X = "scale_x";
+    private static final String STATE_SCALE_Y = "scale_y";
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Every sticker added so far, oldest first. Read it through stickersOnCanvas, because a
+     * sticker may have left the canvas since it was added.
+     */
+    private ArrayList<PlacedSticker> placedStickers = new ArrayList<>();
+    private AlertDialog leaveDialog;
     /**
      * initData turns each entry into one grid item in this order, so list position i shows
-     * tagsArr[i].
+     * tagsArr[i]. The instance state stores these positions for placed stickers, so new entries
+     * belong at the end.
      */
     private int[] tagsArr = new int[]{
             R.drawable.img1,
@@ -109,6 +129,28 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         initView();
         initData();
+        restoreStickers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored as a share of the canvas size, so that they still fit when the
+        // canvas comes back with another size after a rotation.
+        float canvasWidth = Math.max(1, filterRl.getWidth());
+        float canvasHeight = Math.max(1, filterRl.getHeight());
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PlacedSticker sticker : stickersOnCanvas()) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_INDEX, sticker.index);
+            state.putFloat(STATE_X, sticker.view.getX() / canvasWidth);
+            state.putFloat(STATE_Y, sticker.view.getY() / canvasHeight);
+            state.putFloat(STATE_SCALE_X, sticker.view.getScaleX());
+            state.putFloat(STATE_SCALE_Y, sticker.view.getScaleY());
+            state.putFloat(STATE_ROTATION, sticker.view.getRotation());
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, states);
     }
 
     private void initData() {
@@ -146,22 +188,66 @@
         tagsBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                ImageStickerView imageSticker = new ImageStickerView(mContext);
-                // Each tap decodes the drawable again and adds a new sticker, so tapping the same
-                // item twice gives two independent stickers; nothing limits their number.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tagsBeanArrayList.get(i).getImg());
-                imageSticker.setImgUrl(bitmap);
-                imageSticker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                filterRl.addView(imageSticker);
+                addSticker(i);
             }
         });
+    }
+
+    private ImageStickerView addSticker(int index) {
+        ImageStickerView imageSticker = new ImageStickerView(mContext);
+        // Each call decodes the drawable again and adds a new sticker, so tapping the same item
+        // twice gives two independent stickers; nothing limits their number.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tagsBeanArrayList.get(index).getImg());
+        imageSticker.setImgUrl(bitmap);
+        imageSticker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        filterRl.addView(imageSticker);
+        placedStickers.add(new PlacedSticker(imageSticker, index));
+        return imageSticker;
+    }
+
+    private void restoreStickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+        if (states == null) {
+            return;
+        }
+        for (final Bundle state : states) {
+            final ImageStickerView imageSticker = addSticker(state.getInt(STATE_INDEX));
+            imageSticker.setScaleX(state.getFloat(STATE_SCALE_X));
+            imageSticker.setScaleY(state.getFloat(STATE_SCALE_Y));
+            imageSticker.setRotation(state.getFloat(STATE_ROTATION));
+            // The canvas has no size yet; the position can only be set after the first layout.
+            filterRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageSticker.setX(state.getFloat(STATE_X) * filterRl.getWidth());
+                    imageSticker.setY(state.getFloat(STATE_Y) * filterRl.getHeight());
+                }
+            });
+        }
+    }
+
+    private ArrayList<PlacedSticker> stickersOnCanvas() {
+        ArrayList<PlacedSticker> onCanvas = new ArrayList<>();
+        for (PlacedSticker sticker : placedStickers) {
+            if (sticker.view.getParent() == filterRl && sticker.view.getVisibility() == View.VISIBLE) {
+                onCanvas.add(sticker);
+            }
+        }
+        return onCanvas;
     }
 
     @OnClick({R.id.back, R.id.output_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (stickersOnCanvas().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.output_click:
                 String payStatus = SPUtil.getString(mContext, "pay_status", "pay_status_key");
@@ -188,11 +274,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stickersOnCanvas().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("贴纸还没有保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("撤销上一个贴纸", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            undoLastSticker();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Only called from the leave dialog, which is shown only while a sticker is on the canvas.
+     */
+    private void undoLastSticker() {
+        ArrayList<PlacedSticker> onCanvas = stickersOnCanvas();
+        PlacedSticker last = onCanvas.get(onCanvas.size() - 1);
+        filterRl.removeView(last.view);
+        placedStickers.remove(last);
+    }
+
     private void SaveImg() {
         int childCount = filterRl.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Index 0 is skipped and never cast; every later child is taken to be an
-            // ImageStickerView added by onItemClick, and setGone is called on each before the
+            // ImageStickerView added by addSticker, and setGone is called on each before the
             // capture.
             if (i != 0) {
                 ImageStickerView childAt = (ImageStickerView) filterRl.getChildAt(i);
@@ -207,7 +334,29 @@
         // not overwrite each other.
         SaveUtils.savePhotoToSDCard(mContext, viewBitmap, getExternalCacheDir().getAbsolutePath(), String.valueOf(currentTime));
         Toast.makeText(mContext, "保存在：" + getExternalCacheDir().getAbsolutePath() + "下", Toast.LENGTH_LONG).show();
-        // The screen closes after each save; the toast shows the cache directory that was used.
+        // The screen closes after each save, without the leave dialog; the toast shows the cache
+        // directory that was used.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A sticker view together with the position of its picture in tagsArr.
+     */
+    private static class PlacedSticker {
+        final ImageStickerView view;
+        final int index;
+
+        PlacedSticker(ImageStickerView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
